The dependency setup hard-codes the retry policy it hands to RetryService: three and 1000, with no way for an integrating app to change them short of editing the SDK. Apps on slow or metered networks may want fewer retries or a longer wait, and test setups may want no delay at all. Callers should be able to pass their own retry values when configuring the dependencies. A negative value should be rejected up front, before anything is registered. The plain `configure(Context)` call must keep its current behaviour.

Today `configure(Context)` builds every shared object and registers it with DepsLocator. Most of the constructor arguments come from objects built a few lines earlier, such as the storage, the config source, Gson and the daemon service. The retry service is different. It gets two literals, `new RetryService(3, 1000)`, and nothing about the call to `configure` can influence them. Every process gets exactly that policy whether or not it suits the app, and the only way to change it is to change this class.

The need follows from what this method is for. It is the one place where the SDK's long-lived collaborators are wired together, so it is also the natural place to say how they are parameterised. The two numbers are the only tuning knobs in the method that are pure values rather than objects derived from the context. That makes them the obvious candidates to expose. I do not want to touch the other registrations, because they depend on shared instances, and their sharing is the point of the class.

I am settling on an overload, `configure(Context, int, int)`, that takes the two retry values. The existing `configure(Context)` delegates to it with named defaults. The body of the old method moves into the new overload unchanged, apart from the RetryService line, which then uses the parameters. Both methods stay `synchronized`. The delegating one re-enters the same class monitor, which Java allows, so the promise in the javadoc still holds: two concurrent calls do not interleave their registrations.

I considered two other routes. One was reading the retry values from the `KeyValueStorage` or the `UnifiedSdkConfigSource` that the method already builds. That would tie a wiring parameter to persisted state, and it would quietly add a stored key that saved data might later depend on. I do not want that. The other was registering RetryService through a factory with `locator.register`, the way RemoteConfigLoader is registered. That changes how the service is created and looked up, and it still gives a caller no way to pass values. Plain parameters on the entry point are the smallest change that actually gives callers the choice.

The defaults become two public constants, `DEFAULT_RETRY_ATTEMPTS` with the value 3 and `DEFAULT_RETRY_DELAY_MS` with the value 1000. The literals then have names, and a caller that only wants to change one of the two values can pass the constant for the other. Both are `int`. The literal 1000 is an `int` today, so passing an `int` variable in its place compiles whether RetryService declares that parameter as `int` or `long`. I am keeping the parameter names descriptive and not claiming more about RetryService's semantics than the call site shows. Whether 3 counts retries or total attempts has to be checked in RetryService itself, so the javadoc only says the values are handed to it as its two arguments.

Validation comes before anything else in the new overload. A negative count or delay is meaningless for either value, so both are checked by a small private `requireNonNegative` helper. The helper throws IllegalArgumentException with the argument's name and value in the message. Because the checks run before the first `registerSingleton`, a rejected call leaves DepsLocator exactly as it was, and a rejected call never leaves the locator holding a mix of new and old registrations. Zero is allowed for both values. Zero delay is what a test setup wants, and zero attempts is a reasonable way to switch retrying off, if RetryService accepts it, which is probably the case but worth confirming there.

Here are two examples. Under the present code, `configure(ctx)` registers `new RetryService(3, 1000)`. Under the new code, `configure(ctx)` calls `configure(ctx, 3, 1000)`, which passes validation and registers the same `new RetryService(3, 1000)`. Every other registration is built exactly as before, in the same order. `configure(ctx, 5, 250)` registers `new RetryService(5, 250)`. `configure(ctx, -1, 1000)` throws IllegalArgumentException with the message "retryAttempts must not be negative, was -1", and nothing is registered.

Existing callers are unaffected. SdkInitProvider and UnifiedSdk both call `configure(context)` with only a context, and that signature stays, with the same behaviour and no new exception possible, because the defaults always pass the check. The `executor` and `safeInflate` methods used by UnifiedSdkConcrete, UnifiedSdkGlobal and HydraLogDelegate are not touched.

There is one edge case worth stating plainly. Each call to `configure` replaces every registration, including RetryService. Since UnifiedSdk also calls `configure(context)`, a host that picked a custom policy through the overload probably has to do so after that call, or the defaults will win again. That ordering is a property of the current re-registration design rather than something this change introduces. Making configure remember earlier arguments would be a separate and larger decision, so I am leaving it alone and documenting the overwrite in the overload's javadoc.

I also need to keep the comments honest. The file header and the class javadoc describe what the class does, so each gains a sentence saying the retry policy can be chosen by the caller and otherwise falls back to the defaults. The javadoc on the old `configure` no longer describes the synchronized body, because the body moves. That javadoc goes onto the new overload, and the old method gets one that says it uses the defaults. The comment about using the application context stays with the body it describes.

A test should pin down four things. First, `configure(ctx)` still leads to a RetryService built with 3 and 1000. Second, `configure(ctx, 5, 250)` leads to one built with 5 and 250. Third, zero is accepted for both values. Fourth, a negative value for either argument throws IllegalArgumentException naming that argument, and DepsLocator keeps whatever RetryService instance was registered before the rejected call.

@@ -3,7 +3,8 @@
  * and one config source are shared by everything that looks them up. The storage, config source,
  * event bus, daemon service and notification delegate are built first because later registrations
  * take them as constructor arguments. It also maps a callback mode to the executor callbacks run
- * on, and creates objects from class specs without letting a failure escape to the caller.
+ * on, and creates objects from class specs without letting a failure escape to the caller. The
+ * retry policy handed to RetryService can be chosen by the caller and falls back to a default.
  */
 package unified.vpn.sdk;
 
@@ -21,14 +22,43 @@
 
 /**
  * Registers the SDK's dependencies in DepsLocator, which SdkInitProvider does once per process,
- * and maps a callback mode to the executor callbacks run on.
+ * and maps a callback mode to the executor callbacks run on. The retry policy can be passed to
+ * configure; without it the defaults below are used.
  */
 class UnifiedSdkDeps {
 
     /**
-     * Being synchronized keeps two concurrent calls from interleaving their registrations.
+     * First argument handed to RetryService when the caller does not choose one.
+     */
+    public static final int DEFAULT_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Second argument handed to RetryService, in milliseconds, when the caller does not choose one.
+     */
+    public static final int DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Registers the dependencies with the default retry policy, DEFAULT_RETRY_ATTEMPTS and
+     * DEFAULT_RETRY_DELAY_MS.
      */
     public static synchronized void configure(@NonNull Context context) {
+        configure(context, DEFAULT_RETRY_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Being synchronized keeps two concurrent calls from interleaving their registrations.
+     * Every call replaces all registrations, so a later configure call, including one without
+     * retry values, also replaces the retry policy chosen here.
+     *
+     * @param retryAttempts first argument handed to RetryService, must not be negative
+     * @param retryDelayMs  second argument handed to RetryService, in milliseconds, must not be
+     *                      negative
+     * @throws IllegalArgumentException if either value is negative; nothing is registered then
+     */
+    public static synchronized void configure(@NonNull Context context, int retryAttempts, int retryDelayMs) {
+        // Checked before the first registration so a rejected call leaves DepsLocator untouched.
+        requireNonNegative("retryAttempts", retryAttempts);
+        requireNonNegative("retryDelayMs", retryDelayMs);
         // The application context lives as long as the process, so the long-lived singletons below
         // do not hold a shorter-lived context. A context whose getApplicationContext returns null
         // is used as it is.
@@ -51,7 +81,8 @@
         locator.registerSingleton(SwitchableSourceFactory.class, new SwitchableSourceFactory(appContext, configSource));
         locator.registerSingleton(CredsSourcePicker.class, new CredsSourcePicker());
         locator.registerSingleton(RemoteConfigAccess.class, new RemoteConfigAccess(keyValueStorage));
-        locator.registerSingleton(RetryService.class, new RetryService(3, 1000));
+        // The retry policy comes from the caller, or from the defaults through configure(Context).
+        locator.registerSingleton(RetryService.class, new RetryService(retryAttempts, retryDelayMs));
         locator.registerSingleton(RemoteDaemonService.class, daemonService);
         locator.registerSingleton(UcrTrackerFactory.class, new UcrTrackerFactory(appContext, daemonService));
         locator.registerSingleton(NetworkTypeSourceFactory.class, new NetworkTypeSourceFactory(appContext));
@@ -103,4 +134,13 @@
             return null;
         }
     }
+
+    /**
+     * Rejects a negative retry value with a message naming the argument.
+     */
+    private static void requireNonNegative(@NonNull String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
